Converting a phone code always converts its creating and modifying users as well. Every phone code in a response then carries two nested user resources. Each one is built by a separate factory lookup and conversion, even when the client only wants the code, its city and its status. When those relations were never fetched, touching them is wasted work that ends in a swallowed lazy-loading failure. Callers should be able to ask for a phone code resource without the audit users. Existing callers must keep getting the full resource exactly as today.

Today `createNewDataResource(PhoneCode, PhoneCodeDR)` copies the phone code and the two dates. It then walks four relations, each in its own try block that catches `LazyInitializationException`: city, status, created-by and modified-by. The last two each call `abstractDataResourceFactory(UserDR.class, UserAux.class)` and convert the `UserAux` into a `UserDR`. Nothing lets a caller decline that. The factory always does the same amount of work whatever the resource is for.

The audit users are the weakest fit for "always". City and status describe the phone code itself, while the creator and modifier are bookkeeping. A list of phone codes built for a selection control or a lookup still pays for two nested user conversions per row. If the session that loaded the entity has closed, both getters either return an uninitialised proxy or throw. Either way the effort ends in an empty catch block. The failure is harmless, but it is pure overhead on every conversion.

I want an option held by the factory instance, fixed at construction: a `final boolean includeAuditUsers`. The existing no-argument constructor stays and delegates with `true`. Somewhere in the program the factory is created with `new PhoneCodeEToDRFactory()`, and that call has to keep compiling and keep producing full resources. A second constructor takes the flag, and a plain getter exposes it so code holding a factory can tell which kind it has. I rely on the parent `PhoneCodeDRFactory` having an accessible no-argument constructor. That is probably so, since the class already compiles with an implicit default constructor.

I considered a parameter on `createNewDataResource` instead. Both overloads are `@Override`s of the parent's signatures, and the create overload calls the copy overload. An extra parameter would mean new overloads that the generic `AbstractDRFactory` machinery never calls, so the option would be reachable only by callers that know the concrete type. A constructor flag travels with the instance. Whatever hands the instance around gets the behaviour without new method signatures. I also considered a broader "shallow" flag that skips city and status too. Those relations belong to the phone code itself, and the need here is narrowly about the audit users, so I keep the option to those two.

Inside the copy overload, the created-by and modified-by try blocks move together inside one `if (includeAuditUsers)`. They keep their separate try blocks, so each load failure is still caught on its own, as the existing inline comment says. When the flag is false, neither `getPhoneCodeCreatedBy()` nor `getPhoneCodeModifiedBy()` is called at all. That matters: it avoids touching the proxies, and it avoids the user factory lookup, not just the assignment. The code, dates, city and status blocks stay untouched, so their behaviour and order are unchanged. The header comment says the class converts the creating and modifying users, which becomes false for the new mode, so I extend it to describe the flag and the default.

Take a phone code "11" whose city, status and both users are loaded. Under the present lines, the resource has the code, both dates, a `CityDR`, a `StatusDR`, and two `UserDR`s. Under the new lines with the default constructor, it is identical. With `new PhoneCodeEToDRFactory(false)`, it has the code, dates, city and status, and both user fields stay unset. The same holds for an entity whose users are detached proxies. Today the created-by conversion probably throws `LazyInitializationException` inside the nested factory, which is caught and leaves the field unset. With the flag false, the getters are never reached, so the result is the same unset field with no lookup and no exception.

Edge cases are small. A null entity still returns null from the create overload, since that branch is untouched. A null `PhoneCodeDR` passed to the copy overload behaves as before. The flag is final, so one instance cannot change mode between conversions, which keeps a shared factory safe to reuse. No other file needs to change. Callers opt in by constructing the factory with `false`.

A test should pin three things. The no-argument factory still fills both user fields for a fully loaded entity. The factory built with `false` leaves both user fields null while city and status are still set. With `false`, the entity's user getters are never invoked, which a mock or spy `PhoneCode` can verify, and `isIncludeAuditUsers()` reports the value passed in.

@@ -4,7 +4,10 @@
  * abstractDataResourceFactory returns for each pair of resource and entity types. Each relation is
  * read in its own try block, so a Hibernate LazyInitializationException from one relation that was
  * never loaded leaves only that field unset and the rest are still copied. The create overload
- * makes an empty resource and fills it through the copy overload.
+ * makes an empty resource and fills it through the copy overload. A factory built with
+ * includeAuditUsers set to false skips the creating and modifying users entirely: their relations
+ * are never read from the entity and the resource's user fields stay unset. The no-argument
+ * constructor keeps them.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -20,6 +23,22 @@
 import org.hibernate.LazyInitializationException;
 
 public class PhoneCodeEToDRFactory extends PhoneCodeDRFactory<PhoneCode>{
+
+    // When false, the creating and modifying users are neither read from the entity nor
+    // converted, so callers that do not need them avoid the lookups and lazy loads.
+    private final boolean includeAuditUsers;
+
+    public PhoneCodeEToDRFactory() {
+        this(true);
+    }
+
+    public PhoneCodeEToDRFactory(boolean includeAuditUsers) {
+        this.includeAuditUsers = includeAuditUsers;
+    }
+
+    public boolean isIncludeAuditUsers() {
+        return includeAuditUsers;
+    }
 
     @Override
     public void createNewDataResource(PhoneCode rawEntity, PhoneCodeDR dataResource) {
@@ -46,20 +65,22 @@
                     dataResource.setPhoneCodeStatus(statusDRFactory.createNewDataResource(rawEntity.getPhoneCodeStatus()));
                 }
             } catch (LazyInitializationException ex) {  }
-            try {
-            	if (rawEntity.getPhoneCodeCreatedBy() != null) {
-                    // Creator and modifier are converted by separate factory lookups in separate
-                    // try blocks, so each one's load failure is caught independently of the other.
-                    AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class); 
-                    dataResource.setPhoneCodeCreatedBy(userDRFactory.createNewDataResource(rawEntity.getPhoneCodeCreatedBy()));
-                }
-            } catch (LazyInitializationException ex) {  }
-            try {
-            	if (rawEntity.getPhoneCodeModifiedBy() != null) {
-	                AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class); 
-	                dataResource.setPhoneCodeModifiedBy(userDRFactory.createNewDataResource(rawEntity.getPhoneCodeModifiedBy()));
-            	}
-            } catch (LazyInitializationException ex) {  }
+            if (includeAuditUsers) {
+                try {
+                	if (rawEntity.getPhoneCodeCreatedBy() != null) {
+                        // Creator and modifier are converted by separate factory lookups in separate
+                        // try blocks, so each one's load failure is caught independently of the other.
+                        AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class); 
+                        dataResource.setPhoneCodeCreatedBy(userDRFactory.createNewDataResource(rawEntity.getPhoneCodeCreatedBy()));
+                    }
+                } catch (LazyInitializationException ex) {  }
+                try {
+                	if (rawEntity.getPhoneCodeModifiedBy() != null) {
+	                    AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(UserDR.class, UserAux.class); 
+	                    dataResource.setPhoneCodeModifiedBy(userDRFactory.createNewDataResource(rawEntity.getPhoneCodeModifiedBy()));
+                	}
+                } catch (LazyInitializationException ex) {  }
+            }
         }
     }
 
